In the list dialog opened by showListDialog, backing out does not undo anything. Ticks and radio choices go into the caller's selectedItemList as soon as they are tapped, so Cancel reports the altered selection just as OK does, and closing the dialog another way leaves the caller's list changed. A radio choice is even confirmed after the dialog has been closed during the short delay that follows a tap. Only a confirmed choice should alter the caller's selection. Cancel should still notify the listener, but with the selection as it was when the dialog opened.

The cause is that showListDialog has only one copy of the selection, and it belongs to the caller. The checkbox click listener assigns checkbox.isChecked to selectedItemList[i] at once, and the radio click listener clears every flag in the same list before setting its own. By the time a button is pressed, the previous selection no longer exists anywhere. The cancelBtn and okBtn listeners then have identical bodies: both dismiss the dialog and pass selectedItemList to onItemUtilityClick. Cancel is therefore a second OK button.

A checkbox example shows it. Suppose selectedItemList is [true, false, false], and the user unticks item 0, ticks item 2 and presses Cancel. Under the present lines the listener receives [false, false, true], which is exactly what OK would have delivered. If the user presses Back instead, these listeners do not run, but the caller's list still holds [false, false, true]. With the new lines, the list is [true, false, false] in both cases, and only OK turns it into [false, false, true].

The radio branch has a second form of the same fault. A tap posts okBtn.callOnClick() with a delay of 350 ms, and nothing in that callback checks whether the dialog is still open. If the user taps item 2 and presses Back 100 ms later, the callback still fires and runs the OK listener, so a choice the user backed out of is reported as confirmed. A working copy alone would not cure this, because the late OK click would simply write the copy back. The delayed callback therefore has to test dialog.isShowing before it clicks OK.

I keep the pending state in a copy named pendingSelection, taken from selectedItemList before any item is built. The click listeners write to that copy, and the OK listener transfers it to selectedItemList index by index before calling the listener. The alternative is to keep editing the caller's list and restore a snapshot on Cancel. That would also need a restore for Back and for a touch outside the dialog, and the caller's list would be wrong for as long as the dialog is open. With a working copy, every way of leaving without OK is correct by default.

For the delayed confirm, I considered removing the pending callbacks from a dismiss listener on the dialog. Dialog delivers that notification through a posted message, whereas isShowing is already false once dismiss() has returned, so a check inside the callback is both simpler and more exact. The existing removeCallbacksAndMessages(null) call stays, because it still makes rapid taps confirm only the last choice.

The contract with callers should otherwise hold. OK passes the same ArrayList instance as before, updated in place, so a caller that keeps its own reference to the list still sees the confirmed result there. Cancel still calls onItemUtilityClick with the same itemPosition and type. Code that relied on Cancel delivering the new ticks, or that read the list while the dialog was open, would notice the difference, but that is the behaviour being corrected.

The copy has the same length as selectedItemList, so the requirement that the list be at least as long as listData does not change. Flags beyond the last item are copied back untouched in the checkbox case, and the radio case still clears them as it does today. Several comments describe writes going directly to the caller's list, including the description at the top of the file, and they have to be corrected with the code.

Tests should pin down that Cancel after a tick delivers the opening values, that Back leaves the list unchanged, and that OK delivers the new values in the same list instance. For the radio type, one test should close the dialog inside the 350 ms window, let the delay run out, and assert that the listener is never called. Another should leave the dialog open and assert that it is called once.

@@ -3,8 +3,9 @@
  * optional cancel button, and a list picker that renders its strings as checkboxes or as a radio
  * group. Both inflate a layout, fill and colour its views, then wire click listeners that dismiss
  * the dialog before calling the supplied listener. Labels and field colours come lazily from the
- * appsheet intent data. The list picker keeps its selection state in the caller's Boolean list,
- * which it edits in place and passes back from either button.
+ * appsheet intent data. The list picker edits a working copy of the caller's Boolean list. OK
+ * writes that copy back into the caller's list, while cancel leaves the list as it was; both
+ * buttons pass the caller's list to the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.extensions
 
@@ -117,6 +118,10 @@
     val cancelBtn = dialog.findViewById(R.id.mCancelBtn) as TextView
     val okBtn = dialog.findViewById(R.id.mOkBtn) as TextView
 
+    // Taps change only this working copy. The caller's list is updated when OK is clicked, so
+    // leaving the dialog in any other way keeps the caller's selection as it was.
+    val pendingSelection = selectedItemList.toMutableList()
+
     if (!okBtnStr.isNullOrEmpty()) {
         okBtn.text = okBtnStr.stringToHtml()
     }
@@ -138,16 +143,16 @@
         mCancelOkBtnView.visibility = View.VISIBLE
         mDevide.visibility = View.VISIBLE
 
-        // selectedItemList must be at least as long as listData, since item i reads and writes
-        // index i; a shorter list throws IndexOutOfBoundsException.
+        // selectedItemList must be at least as long as listData, since item i reads index i and
+        // writes the same index of the working copy; a shorter list throws
+        // IndexOutOfBoundsException.
         for (i in 0 until listData.size) {
 
             val checkbox = AppCompatCheckBox(this)
             checkbox.text = listData[i].trim().stringToHtml()
-            // Each tick writes straight into the caller's list, so the list already reflects
-            // changes before any button is pressed.
+            // Each tick is only pending until OK is clicked.
             checkbox.setOnClickListener {
-                selectedItemList[i] = checkbox.isChecked
+                pendingSelection[i] = checkbox.isChecked
             }
             checkbox.setTextColor(dialogLabels?.styleAndNavigation?.fieldTextColor.getColor())
             checkbox.setColorStyle("#000000", dialogLabels?.styleAndNavigation?.fieldBgColor)
@@ -178,15 +183,20 @@
             radioButton.text = listData[i].trim().stringToHtml()
             radioButton.setTextColor(dialogLabels?.styleAndNavigation?.fieldTextColor.getColor())
             radioButton.setColorStyle("#000000", dialogLabels?.styleAndNavigation?.fieldBgColor)
-            // Selecting a row clears every flag and sets only this one, then schedules an OK click
-            // 350 ms later; removing pending callbacks first means rapid taps confirm only the
-            // last choice, e.g. tapping item 2 then item 4 within 350 ms reports only index 4 as
-            // true.
+            // Selecting a row clears every pending flag and sets only this one, then schedules an
+            // OK click 350 ms later; removing pending callbacks first means rapid taps confirm
+            // only the last choice, e.g. tapping item 2 then item 4 within 350 ms reports only
+            // index 4 as true. If the dialog is closed before the delay ends, nothing is
+            // confirmed.
             radioButton.setOnClickListener {
-                for (j in selectedItemList.indices) selectedItemList[j] = false
-                selectedItemList[i] = radioButton.isChecked
+                for (j in pendingSelection.indices) pendingSelection[j] = false
+                pendingSelection[i] = radioButton.isChecked
                 radioHandler.removeCallbacksAndMessages(null)
-                radioHandler.postDelayed({ okBtn.callOnClick() }, 350)
+                radioHandler.postDelayed({
+                    if (dialog.isShowing) {
+                        okBtn.callOnClick()
+                    }
+                }, 350)
             }
             radioButton.setPadding(20, 30, 20, 30)
             radioButton.maxLines = 6
@@ -208,6 +218,7 @@
     // okBtn's listener is attached here, after the radio lambdas captured okBtn, and callOnClick
     // runs this listener when the delayed post fires.
     with(dialog) {
+        // Cancel drops the working copy and reports the selection the dialog was opened with.
         cancelBtn.setOnClickListener {
             dismiss()
             dialogButtonClickListener.onItemUtilityClick(itemPosition, type, selectedItemList)
@@ -215,6 +226,7 @@
 
         okBtn.setOnClickListener {
             dismiss()
+            for (i in pendingSelection.indices) selectedItemList[i] = pendingSelection[i]
             dialogButtonClickListener.onItemUtilityClick(itemPosition, type, selectedItemList)
         }
         show()
